A tutor who wants to withdraw everything has to read the available amount in the withdrawal popup and type it again by hand into the amount field, where a mistyped digit is easy. Let a tap on the available amount enter the whole of it in the field, replacing whatever is there and leaving the cursor at the end. With nothing available, a tap does nothing. The figure entered must match the figure on screen, in ordinary digits. Balances of ten million and up now appear in exponent form, so they need to be shown in ordinary digits too.

The popup holds the available amount as a float and uses it once, to build the text of remainText. The amount field is separate: nothing carries the figure from one to the other. A tutor who withdraws the full balance therefore copies a number by eye, although the dialog already has it. Since submitDeposit sends the raw text of amountEdit, a slip in that copying goes straight into the request.

The natural place for the shortcut is the figure itself. A separate "all" button would need a new view in the layout and a new label in the string resources, which is a lot for one action. remainText is already bound and only needs a click listener. The other buttons use small listener classes of their own, but this one has a single call to make, so an anonymous listener next to the label is enough.

The formatting needs care, because the text now becomes input as well as display. Today the label takes amount + "" and trims a trailing ".0". For 100f that gives "100.0" and then "100"; for 12.5f it gives "12.5". Both are fine to put in the field, and both stay exactly as they are.

Large values are different. Java prints a float of ten million or more in exponent form, so 10000000f becomes "1.0E7". It does not end in ".0", so the trimming leaves it alone and the label reads "1.0E7". That is awkward to read and worse as an amount to submit. With the new formatting, the text contains an "E", so it goes through BigDecimal and toPlainString and comes out as "10000000". In the same way 12345678f goes from "1.2345678E7" to "12345678".

I could keep the old label and convert only the text that goes into the field, but then the tutor would tap one figure and see another appear. One formatAmount used in both places makes the two agree by construction. The price is that the label changes for values that print with an exponent, which is an improvement in itself. Converting only when an "E" is present keeps every other value on its present path, including the odd float that BigDecimal could not parse at all.

The conversion does not add precision that the float lacks. A balance of 1234567.89 held as a float prints as "1234567.9", and that is what the label shows now and what a tap would enter. Rounding down would make the entered figure differ from the displayed one, and a real cure means carrying the balance in another type from the caller onwards. The account fragment constructs the dialog with its balance as the third argument, and I want that call to keep working as it is, so I leave the type alone.

Zero needs a decision. Entering "0" as a withdrawal helps nobody, and it would wipe out what the tutor has typed. I register the listener only when amount is greater than zero, so for an empty or negative balance the label stays plain text, as it is today. The amount is set in the constructor and this dialog gives no way to change it later, so checking once while binding is sufficient.

The field itself may interfere. EditText runs its input filters on setText too, so a field limited to whole digits would turn "12.5" into "125", and a length limit would cut a long number short. How the layout configures input_money still has to be checked; it probably accepts decimals, since the balance can have them. I don't want correctness to hang on that, because a silently altered amount is the worst result here. After setting the text I compare it with what I asked for and put the previous entry back if they differ.

After filling, the field takes focus and the cursor goes to the end, so the tutor can shorten the figure straight away. I take the cursor position from the text actually in the field, not from the formatted string, because after a restore the two lengths may differ and setSelection throws when the position lies beyond the text. Submitting needs no change: it reads the field as before, whether the figure was typed or entered by a tap.

A test should pin down the label and the filled text together: "100" for 100f, "12.5" for 12.5f and "10000000" for 10000000f, with the label carrying its usual prefix. It should also cover a tap over an existing entry, which is replaced, and a tap with a balance of 0f, which leaves the entry alone. A last case with a digits-only filter on the field and a balance of 12.5f should find the earlier entry intact and never "125".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen withdrawal popup for a tutor: name, masked bank card, available amount, and
- * fields for amount, phone number and verification code. The constructor builds the view
+ * fields for amount, phone number and verification code. Tapping the available amount enters all
+ * of it in the amount field. The constructor builds the view
  * immediately; the send-code and submit listeners call back into validatePhone and submitDeposit,
  * while DepositCodeCallback and DepositCountdownTask run a 60-second resend cooldown through
  * handler, lastSendTime and countdownTask. The withdrawal outcome goes to the listener given to
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.branelia.R;
 import com.branelia.network.api.TutorAccountApi;
@@ -56,6 +59,10 @@
 
     BaseFragmentActivity activity;
     private HDTutorModel tutor;
+    /**
+     * The amount available for withdrawal. formatAmount turns it into the text that remainText
+     * shows and that a tap on remainText enters in amountEdit.
+     */
     private float amount;
     OnDepositResultListener resultListener;
     /**
@@ -121,17 +128,51 @@
 		
 		cardText.setText(ResourceUtil.getString2(R.string.app_str1059) + bankcard + " " + begin + midText + end);
 		
-		// A float such as 100 prints as "100.0" and is trimmed to "100"; 12.5 keeps its decimal
-		// part.
-		String amountText = amount + "";
-		if(amountText.endsWith(".0")){
-			amountText = amountText.substring(0, amountText.length() - 2);
-		}
-		remainText.setText(ResourceUtil.getString2(R.string.app_str1060) + amountText);
+		remainText.setText(ResourceUtil.getString2(R.string.app_str1060) + formatAmount());
+		// With nothing to withdraw the label stays plain text, so a tap cannot wipe the field.
+		if(amount > 0){
+			remainText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fillWholeAmount();
+				}
+			});
+		}
 		
 		closeButton.setOnClickListener(new CloseDepositClickListener(this));
 		sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
 		submitButton.setOnClickListener(new SubmitDepositClickListener(this));
+    }
+    
+    /**
+     * Replaces the content of the amount field with the whole available amount and puts the
+     * cursor at its end. If the input filters of the field alter the text, the previous entry is
+     * put back, so that a shortened or garbled amount is never left there to be submitted.
+     */
+    final void fillWholeAmount(){
+    	String amountText = formatAmount();
+    	String previous = amountEdit.getText().toString();
+    	amountEdit.setText(amountText);
+    	if(!amountEdit.getText().toString().equals(amountText)){
+    		amountEdit.setText(previous);
+    	}
+    	amountEdit.requestFocus();
+    	amountEdit.setSelection(amountEdit.getText().length());
+    }
+    
+    /**
+     * A float such as 100 prints as "100.0" and is trimmed to "100"; 12.5 keeps its decimal part.
+     * Values that print with an exponent, such as "1.0E7", are written out as plain digits.
+     */
+    private String formatAmount(){
+    	String amountText = amount + "";
+    	if(amountText.indexOf('E') >= 0){
+    		amountText = new BigDecimal(amountText).toPlainString();
+    	}
+    	if(amountText.endsWith(".0")){
+    		amountText = amountText.substring(0, amountText.length() - 2);
+    	}
+    	return amountText;
     }
     
     /**
